The tests for when an app update is required bury their differences in repeated steps. Every case runs a check, then separately reads the pending update and compares it with a fully spelled-out required one, so forgetting the check would silently compare stale state. The helper that builds the provider also quietly changes the build number and the device's services. Tidy this so each test states only its required version, the error it raises and the outcome it expects, with the fixed device conditions kept apart. The same cases, expected values and waiting limit must stay.

What these tests vary is small: the required version the server config carries, whether an invalid_api_version error has been raised, and what is pending afterwards. What they write out is larger. Three times over, a test calls check(provider) and then reads provider.pendingUpdate on a separate line, and twice it builds a PendingUpdate whose second argument is always PendingUpdate.Necessity.REQUIRED.

The split between running the check and reading the result is the part I mind most. The existing comment in the second test explains that only a second check shows the new cause, so pendingUpdate has to be read after re-running it. That is an ordering rule which every test must remember, and nothing in the shape of check enforces it, since it returns nothing. If the helper runs the check and hands back what is pending, the rule is kept by construction and the comment can shrink to the fact about the second check.

So I want one helper, pendingAfterCheck, that takes the provider, waits for the check, asserts that it completed and returns provider.pendingUpdate. The return type has to be nullable, because the up-to-date case expects null. I keep assertComplete inside it, ahead of the return, so a check that fails or never finishes still fails the test before any comparison of pending values takes place.

The waiting loop deserves simplifying while I am there. Today it is repeat(400) with a condition inside, so once the check has terminated the remaining rounds still go by and do nothing. A while loop that tests isTerminated first and counts rounds says directly what the comment above it says. With rounds starting at 0 and the test rounds++ < 400, the body runs for 0 through 399, which is the same 400 rounds of idling the looper and sleeping 25 ms. If the check terminates after, say, three rounds, the present code sleeps three times and then spins through 397 empty passes; the new loop sleeps three times and leaves.

The second piece is provider(). Its name and its parameter promise a provider for a given required version, yet it also sets AppConfig.buildNumber to 3 and declares the update service unbindable. Neither depends on requiredVersion. Both are conditions of the whole class, and the build number already has its counterpart in tearDown, which puts it back. A @Before method is the natural partner, and both tests call provider() first thing, so moving these two steps ahead of the test body leaves them in force before any provider exists. I carry their comments along, since the remark about "5.0.0" and "2.0.0" against build 3 is what makes the numbers in the tests readable.

I considered going the other way and creating the stand-in in the setup as well, with the provider as a field. That does not fit: the required version is fed in when EngagementStandIn is constructed, and it differs per test. So provider(requiredVersion) stays a factory, now doing only that. Inside it a local called stand hides the property of the same name while an also block assigns that property; naming the local server and assigning stand on its own line removes the puzzle, and tearDown still finds the instance to stop.

For the expected values, a one-line required(cause) is enough. I prefer it to a combined assertion helper such as one taking the provider and the cause, because then the up-to-date case, which needs assertNull, would follow a different form. Keeping assertEquals and assertNull in the tests leaves the expectation where a reader looks for it.

Walking the first case through: with provider("5.0.0") and build 3, the present test checks, then compares pendingUpdate with a PendingUpdate of LOWER_THAN_CRITICAL_MIN_VERSION and REQUIRED. Under the new form the expected value is required(PendingUpdate.Cause.LOWER_THAN_CRITICAL_MIN_VERSION), which is that same pair, and the actual value is read from the same property after the same check. For "2.0.0" the first call must give null; after handleErrorResponse with "invalid_api_version", the second call on the same provider must give INVALID_API_VERSION_ERROR with REQUIRED. That test must keep its provider in a local, since a fresh one would probably not have received the error.

Two comments need attention beyond the code. The overview at the top says that provider() sets the build number and makes the service unbindable, which stops being true, so it has to credit setUp with those and leave the stand-in to provider(). The remark about the main looper belongs on the helper that does the waiting. On the import side, Before is needed, and I import RuntimeEnvironment too so the call no longer carries its full package name.

No new test is called for, because the behaviour under test is not changing. What has to hold is that both cases keep their names, their 30000 timeout, and all three expectations, including the null one before the error is raised. Losing that middle assertion would be the easiest mistake here, as it is what shows that the error, and not the version, causes the later requirement.

@@ -1,10 +1,10 @@
 /*
  * Checks how AutoUpdateProvider decides that an update is required from two inputs:
  * required_app_version in the server config served by EngagementStandIn, and an
- * invalid_api_version error raised through the global API error handler. provider() sets the build
- * number to 3, makes the update service unbindable, starts a fresh EngagementStandIn with the
- * given required version and builds the provider on it. tearDown stops it and resets the build
- * number. The errors object keeps the callbacks registered with it, so a test can raise an API
+ * invalid_api_version error raised through the global API error handler. setUp sets the build
+ * number to 3 and makes the update service unbindable; provider() starts a fresh EngagementStandIn
+ * with the given required version and builds the provider on it. tearDown stops it and resets the
+ * build number. The errors object keeps the callbacks registered with it, so a test can raise an API
  * error the way the app's handler would.
  */
 package com.zenberel.delivery.client.model.auto_update
@@ -15,9 +15,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -43,6 +45,15 @@
         override fun handleErrorResponse(error: ApiException) = callbacks.map { it.handle(error) }.first()
     }
 
+    @Before
+    fun setUp() {
+        // Against build 3, required "5.0.0" must give LOWER_THAN_CRITICAL_MIN_VERSION and required
+        // "2.0.0" nothing pending.
+        AppConfig.buildNumber = 3
+        // No Play Store on the test device: its update service cannot be bound.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.play.core.install.BIND_UPDATE_SERVICE")
+    }
+
     @After
     fun tearDown() {
         stand?.stop()
@@ -51,44 +62,45 @@
     }
 
     private fun provider(requiredVersion: String): AutoUpdateProvider {
-        // Against build 3, required "5.0.0" must give LOWER_THAN_CRITICAL_MIN_VERSION and required
-        // "2.0.0" nothing pending.
-        AppConfig.buildNumber = 3
-        // No Play Store on the test device: its update service cannot be bound.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.play.core.install.BIND_UPDATE_SERVICE")
-        val stand = EngagementStandIn { it.getAsJsonObject("config").addProperty("required_app_version", requiredVersion) }.also { stand = it }
-        return AutoUpdateProvider(stand.database.wrapper, stand.storage.namespace("app_update_model"), stand.config, errors, stand.clock)
+        val server = EngagementStandIn { it.getAsJsonObject("config").addProperty("required_app_version", requiredVersion) }
+        stand = server
+        return AutoUpdateProvider(server.database.wrapper, server.storage.namespace("app_update_model"), server.config, errors, server.clock)
     }
 
-    /** Play answers on the main looper, so the check is run while that looper turns. */
-    private fun check(provider: AutoUpdateProvider) {
+    /**
+     * Runs a check to its end and returns what is pending after it. Play answers on the main
+     * looper, so the check is run while that looper turns.
+     */
+    private fun pendingAfterCheck(provider: AutoUpdateProvider): PendingUpdate? {
         val check = provider.checkForUpdate().test()
         // At most 400 rounds of idling the main looper and sleeping 25 ms, about ten seconds,
         // stopping early once the check terminates.
-        repeat(400) { if (!check.isTerminated) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+        var rounds = 0
+        while (!check.isTerminated && rounds++ < 400) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
         check.assertComplete()
+        return provider.pendingUpdate
     }
+
+    private fun required(cause: PendingUpdate.Cause) = PendingUpdate(cause, PendingUpdate.Necessity.REQUIRED)
 
     /**
      * The timeout bounds the whole test if the check never terminates.
      */
     @Test(timeout = 30000)
     fun aVersionBelowTheRequiredOneMustBeUpdated() {
-        val provider = provider("5.0.0")
-        check(provider)
-        assertEquals(PendingUpdate(PendingUpdate.Cause.LOWER_THAN_CRITICAL_MIN_VERSION, PendingUpdate.Necessity.REQUIRED), provider.pendingUpdate)
+        assertEquals(required(PendingUpdate.Cause.LOWER_THAN_CRITICAL_MIN_VERSION), pendingAfterCheck(provider("5.0.0")))
     }
 
     @Test(timeout = 30000)
     fun anUpToDateVersionHasNothingPendingUntilTheServerRefusesItsApi() {
         val provider = provider("2.0.0")
-        check(provider)
-        assertNull(provider.pendingUpdate)
+        assertNull(pendingAfterCheck(provider))
 
-        // After the error is raised, only a second check shows the new cause, so pendingUpdate is
-        // read after re-running it.
+        // After the error is raised, only a second check shows the new cause.
         errors.handleErrorResponse(ApiException(listOf("invalid_api_version"), null, "config"))
-        check(provider)
-        assertEquals(PendingUpdate(PendingUpdate.Cause.INVALID_API_VERSION_ERROR, PendingUpdate.Necessity.REQUIRED), provider.pendingUpdate)
+        assertEquals(required(PendingUpdate.Cause.INVALID_API_VERSION_ERROR), pendingAfterCheck(provider))
     }
 }
